Plain deep links that carry utm_campaign, utm_medium or utm_source go to the handler without their campaign values being recorded, so only links resolved by Firebase count towards attribution. Record those values for plain deep links too. A link with none of them must keep what is already stored.

navigateNext treats two kinds of URI differently. A URI on the dynamic link host goes to handleWebLink, while any other URI goes through the else branch, which calls dynamicLinkHandler.handleDeepLink and then finish. That else branch records no UTM values. The method that does read them, onDynamicLinkReceived, takes its URI only from pendingDynamicLinkData?.link. For a plain deep link Firebase probably has no such data, so deepLink is null there and the campaign is lost.

The code that reads the parameters already works on an ordinary Uri, so I want to reuse it rather than write a second copy. I give it its own method, storeUtmParameters, which takes a nullable Uri, and onDynamicLinkReceived passes its link to that method. The null check and the try block stay as they are, so dynamic links behave as before. The else branch calls the same method before handleDeepLink, so the values are in place by the time the handler runs.

Calling it unconditionally would be wrong, because absent parameters are passed on as null and an untagged link would therefore wipe an earlier campaign. For that reason hasUtmParameters first checks that at least one of the three is present. getQueryParameter throws on an opaque URI, and this check runs outside the try block, so it tests isHierarchical first. A link with only some of the parameters sets the others to null, which avoids mixing two campaigns and matches how dynamic links are handled.

Take a plain deep link whose query is utm_source=mail. Today the else branch opens it and stores nothing; afterwards utm_source becomes "mail", and utm_campaign and utm_medium become null. With the query id=7, nothing is stored either before or after. A test should pin down both cases, plus an opaque URI such as mailto:someone, which must still reach handleDeepLink without an exception from the new check.

@@ -164,6 +164,11 @@
         if (nextIntent.host == "link.example") {
             handleWebLink(nextIntent)
         } else {
+            // A plain deep link can carry UTM values too. One without any of them leaves the
+            // values stored earlier alone.
+            if (hasUtmParameters(nextIntent)) {
+                storeUtmParameters(this, nextIntent)
+            }
             dynamicLinkHandler.handleDeepLink(nextIntent, customDataSource.getInstallReferrer())
             finish()
         }
@@ -174,7 +179,17 @@
      * absent. Errors are dropped so they cannot affect launch.
      */
     private fun onDynamicLinkReceived(activity: SplashScreenActivity, pendingDynamicLinkData: PendingDynamicLinkData?) {
-        val deepLink = pendingDynamicLinkData?.link
+        storeUtmParameters(activity, pendingDynamicLinkData?.link)
+    }
+
+    // getQueryParameter throws on an opaque URI, so only hierarchical ones are searched.
+    private fun hasUtmParameters(uri: Uri): Boolean {
+        return uri.isHierarchical &&
+            listOf("utm_campaign", "utm_medium", "utm_source").any { uri.getQueryParameter(it) != null }
+    }
+
+    // Shared by received dynamic links and plain deep links; an absent parameter is stored as null.
+    private fun storeUtmParameters(activity: SplashScreenActivity, deepLink: Uri?) {
         try {
             if (deepLink != null) {
                 val utmCampaign = deepLink.getQueryParameter("utm_campaign")
